The paging tests for the notification list only ever follow the list to its second page. They never check that a reload clears what the listener remembers about the old list. Nothing covers a reload to a first page shorter than what was loaded before, or a reload after paging has stopped on an empty page. Those are the states pull to refresh produces, and a stall there would leave the list stuck on its first page. Tests should cover a longer run of pages and these reload situations, so the paging contract is pinned down past the first step.

The test class drives the listener through a fake LinearLayoutManager whose item count and last visible position I set by hand. Then it calls onScrolled with a downward dy of 10. Two tests exist. The first pages from 21 rows to 41 rows and shows that an empty page stops paging. The second shows that reset lets the same first page of 21 rows ask again. Between them they establish a few points. A request fires when the last visible row is close enough to the end: 16 of 21 fires, 8 of 21 does not, 38 of 41 fires, 30 of 41 does not. Only one request is outstanding until the count grows. A count that does not grow means no further requests.

What the tests never exercise is the listener's memory of the previous total across a reset. In the reload test the first page after the reset has the same 21 rows as before. So a listener whose reset only cleared its waiting flag, and kept the old total, would pass. Such a listener probably compares the new count against the remembered total to decide that a page has arrived. If the remembered total stayed at 61 after a reload to 21 rows, the first request after the reload would fire. Then 41 rows would never count as growth, and paging would stall for good. The existing assertions cannot tell these two behaviours apart, and the difference is exactly what pull to refresh after some scrolling produces.

The same gap exists after an empty page. The first test ends with the listener parked at 41 rows and no request possible. Nothing checks that a reset from that parked state starts paging again. Nothing checks that repeated scrolling in that state keeps asking for nothing, either. The single scrollTo(41, 40) could pass by luck of ordering.

Paging has also only been followed for one step. A request at 21 rows and another at 41 does not show that the pattern holds page after page. I want a loop over several pages that makes the same three observations at every size. Far from the end, no new request. Near the end, exactly one. At the last row, still only that one. To keep the sizes honest I introduce a page size of 20 and a small helper that turns a number of full pages into rows, adding the adapter's loading row as the existing comment describes. For one page that gives 21, for two 41, matching the literals already in use.

The positions in the loop have to stay inside what the existing cases already prove. I use rows minus 13 for the "far" position, rows minus 3 for "near" and rows minus 1 for "last". For 21 rows that is 8, 18 and 20. Position 8 is asserted to be quiet today. Position 16 already fires, so 18, being closer, must fire too. Position 20 is the waiting case the first test asserts. For 41 rows the positions are 28, 38 and 40. The existing test shows 30 quiet and 38 firing, and 28 is further from the end than 30. So at every page the expected counts are pages minus one, then pages, then pages again. I take the loop to five pages, ending at 101 rows. Nothing in these lines suggests a cap on the count, so I don't assume one.

For the shorter reload I page through 21, 41 and 61 rows, with requests at 16, 38 and 58, for three calls. Then I reset and show 21 rows with the last row visible, which must give a fourth call. Then 41 rows at 38 must give a fifth. Under a reset that forgot the total, the step from 21 to 41 is growth and the fifth call comes. Under a reset that kept 61, the waiting state would never clear, the count would stay at 4, and the test would fail. That is the point of the case. I also extend the existing reload test with the same follow-up step, 41 rows at 38 giving a third call. A reload of the same size must also keep paging afterwards, not just fire once.

For the empty-page reload I page 21 to 41 and scroll to 40 with no new rows. The count stays at 2. After a reset, 21 rows at 20 must give a third call. In the first test I add one more scroll at 41 rows, 40 visible, with the count still 2. This pins down that the stopped state is stable under repeated scroll events and not just the first one.

I deliberately leave some behaviour untested because nothing in these lines settles it. Scrolling upwards with a negative dy is one. The exact threshold distance between 5 and 11 rows is another. So is a shrinking count without a reset, and the state of a listener that was never reset. Asserting any of these would be guessing at the listener's rules, not pinning the contract the class comment states. Every new test therefore starts with reset, as the existing ones do. Every position is chosen relative to ones the existing assertions already fix.

The class comment promises a request once per page and again after a full reload. I extend it to say that this holds whatever the list held before the reload, which the new reload cases now back. The fixtures, the fake layout manager and the scrollTo helper stay as they are. The new helper and constant only serve the new cases. No existing assertion is dropped or weakened. Two are followed by stricter ones.

For one concrete run: today scrollTo(61, 58), reset, scrollTo(21, 20) and scrollTo(41, 38) are not asserted anywhere. With the new case they must give call counts of 3, then 4, then 5. That sequence is what a user sees as the list loading its second page after pulling to refresh from deep in the list.

@@ -14,7 +14,7 @@
 
 /**
  * Paging of the notification list: the next page is asked for near the end of the list, once per
- * page, and again after a full reload.
+ * page, and again after a full reload, whatever the list held before that reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +40,9 @@
         }
     }
 
+    /** Notifications per page; the adapter adds one loading row after them. */
+    private static final int PAGE_SIZE = 20;
+
     private final ListState mList = new ListState();
     private final RecyclerView mRecycler = new RecyclerView(RuntimeEnvironment.getApplication());
     private int mLoadMoreCalls;
@@ -55,6 +58,11 @@
         mList.itemCount = itemCount;
         mList.lastVisible = lastVisible;
         mListener.onScrolled(mRecycler, 0, 10);
+    }
+
+    /** Rows the adapter holds once the given number of full pages has arrived. */
+    private static int rowsFor(int pages) {
+        return pages * PAGE_SIZE + 1;
     }
 
     @Test
@@ -80,6 +88,27 @@
         // An empty page leaves the count unchanged, so paging stops there.
         scrollTo(41, 40);
         assertEquals(2, mLoadMoreCalls);
+        scrollTo(41, 40);
+        assertEquals(2, mLoadMoreCalls);
+    }
+
+    @Test
+    public void asksOncePerPageOverManyPages() {
+        mListener.reset();
+        for (int pages = 1; pages <= 5; pages++) {
+            int rows = rowsFor(pages);
+
+            // The page just arrived; far from its end nothing new is asked for.
+            scrollTo(rows, rows - 13);
+            assertEquals(pages - 1, mLoadMoreCalls);
+
+            scrollTo(rows, rows - 3);
+            assertEquals(pages, mLoadMoreCalls);
+
+            // Waiting for the next page.
+            scrollTo(rows, rows - 1);
+            assertEquals(pages, mLoadMoreCalls);
+        }
     }
 
     @Test
@@ -93,5 +122,43 @@
         mListener.reset();
         scrollTo(21, 20);
         assertEquals(2, mLoadMoreCalls);
+
+        // The second page of the reloaded list still counts as new.
+        scrollTo(41, 38);
+        assertEquals(3, mLoadMoreCalls);
+    }
+
+    @Test
+    public void resetResumesPagingAfterAnEmptyPage() {
+        mListener.reset();
+        scrollTo(21, 16);
+        scrollTo(41, 38);
+        assertEquals(2, mLoadMoreCalls);
+
+        // The last page was empty: paging has stopped.
+        scrollTo(41, 40);
+        assertEquals(2, mLoadMoreCalls);
+
+        mListener.reset();
+        scrollTo(21, 20);
+        assertEquals(3, mLoadMoreCalls);
+    }
+
+    @Test
+    public void reloadToAShorterListKeepsPaging() {
+        mListener.reset();
+        scrollTo(21, 16);
+        scrollTo(41, 38);
+        scrollTo(61, 58);
+        assertEquals(3, mLoadMoreCalls);
+
+        // Reloaded from deep in the list: the first page is shorter than what was shown.
+        mListener.reset();
+        scrollTo(21, 20);
+        assertEquals(4, mLoadMoreCalls);
+
+        // Its second page must not be mistaken for the old, longer list.
+        scrollTo(41, 38);
+        assertEquals(5, mLoadMoreCalls);
     }
 }
